When submitting feedback fails, the view model forgets everything about the attempt. The only way to try again is to submit the whole entry from scratch, and if the picture had already been uploaded and only the post failed, it is uploaded a second time. On a poor mobile connection that wastes time and traffic and leaves a redundant picture in storage. The screen should be able to tell that a failed entry can be sent again, and to send it again from the step that failed. Ordinary submission, its messages and its loading state must behave as they do now.

A submission has two steps when there is a picture. `uploadProposal` hands the local path to `QiNiuHelper`, and only when the callback reports success with a non-empty `remoteUrl` does it call `requestProposal` to post the text, the remote address and `needCall`. Each step can fail by itself. In every failure branch the present code shows a message, sets `showLoading` to false and stops there. The remote address exists only as a callback parameter and then as the `image` argument, so once the post fails nothing in the view model remembers it.

That is the root of the waste. The upload is probably the slow and expensive part, and the post is a small request, yet a failed post costs the user a full new upload. The screen also has no signal that separates "nothing sent yet" from "tried and failed": in both cases `submitDone` is false and `showLoading` is false, and the only difference is a toast text that no code should be comparing against.

I want one object that describes a submission and travels through both steps. `PendingProposal` holds the content, the local path and `needCall`, plus `uploadedUrl`, which is null until an upload succeeds. On failure the view model keeps that object in `failedProposal` and sets `canRetry` to true. `retryProposal` feeds it back into the same private function that `uploadProposal` uses, so there is only one path through the two steps and not a second one that could drift away from it.

The other route would be to let `uploadProposal` itself notice that it is given the same path again and skip the upload. I don't want that. A path is not a reliable identity for a picture, because the file behind it may have been replaced between two taps, and the user would then send an old picture without knowing it. An explicit retry says clearly that the same entry is meant. If the user edits the text or picks another picture, the screen should call `uploadProposal` as before, which starts fresh and uploads again.

Take content "灯坏了", path "/sdcard/a.jpg" and `needCall` true, with an upload that returns "img/a.jpg" and a post that then fails. Today the result is the toast "提交失败", loading off, and "img/a.jpg" lost; trying again means another `uploadImage("/sdcard/a.jpg")`. With the new code the toast and loading are the same, but `canRetry` becomes true and the kept object has `uploadedUrl` "img/a.jpg". A retry goes straight to `postProposal("灯坏了", "img/a.jpg", true)`. If the upload itself had failed, `uploadedUrl` would still be null and the retry would start with the upload, which is right.

An entry with no picture needs its own look. With a null or empty path the code posts an empty string as the image, and it must go on doing so on a retry. I therefore test the local path first and only then look at `uploadedUrl`. That keeps null in `uploadedUrl` meaning just one thing, that no upload has succeeded, and the value posted for an entry without a picture is the same on the first attempt and on any later one.

Starting any submission clears `failedProposal` and sets `canRetry` to false. This has two useful effects. A second tap on retry while the first is running finds nothing to send, so it does not post twice. And a new entry sent through `uploadProposal` replaces the offer to resend the old one. Because the object is cleared at the start, the success handler has nothing to do: after a success `canRetry` is already false, unless some other overlapping submission has failed in the meantime, in which case offering that one is correct.

All three failure branches have to keep the entry: the code/msg handler, the throwable handler and the failed upload. Missing one would leave the screen without a retry for no visible reason. I keep the entry after `showLoading` and the toast are set, so the order of the existing signals stays as it is and an observer of `canRetry` sees loading already off. The upload callback already assigns `value` on live data, so it presumably arrives on the main thread, and the new field needs no locking on the same assumption.

There are limits I accept. The kept entry lives in memory only and goes away with the view model. If a post reached the server but its answer was lost, a retry can create a second entry, exactly as submitting again does today. `ProposalActivity` takes this class as its view model; `uploadProposal` keeps its signature, so that screen compiles as it is and simply gains something it can observe and call when a retry button is wanted there.

A test should pin down the number of uploads and posts. Upload succeeds, post fails, retry: one upload, two posts with equal arguments, `canRetry` going true and then false. Upload fails, retry: two uploads and at most one post. No picture, post fails, retry: no uploads and an empty image both times. Calling `retryProposal` with nothing kept should do nothing at all, and in particular should not turn `showLoading` on.

@@ -2,7 +2,8 @@
  * Submits a feedback entry. uploadProposal first uploads a local image through QiNiuHelper when
  * one is given, then requestProposal posts the text, the remote image URL (or an empty string) and
  * needCall through ProposalModel. The screen observes showLoading, submitDone and toastMsg for
- * progress, completion and messages.
+ * progress, completion and messages. A submission that fails is kept, and retryProposal sends it
+ * again from the step that failed; canRetry tells the screen when that is possible.
  */
 package org.bridato.zhx.mvvm.model
 
@@ -31,6 +32,30 @@
      */
     val submitDone: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * True while a failed submission is kept and can be sent again with [retryProposal].
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One feedback entry on its way through the image upload and the post.
+     */
+    private class PendingProposal(
+        val content: String,
+        val imageUrl: String?,
+        val needCall: Boolean
+    ) {
+        /**
+         * Remote URL of the image, null until its upload has succeeded.
+         */
+        var uploadedUrl: String? = null
+    }
+
+    /**
+     * The last submission that failed, or null when there is nothing to retry.
+     */
+    private var failedProposal: PendingProposal? = null
+
     val mModel: ProposalModel by lazy {
         ProposalModel(loginOverTime)
     }
@@ -38,13 +63,14 @@
     init {
         showLoading.value = false
         submitDone.value = false
+        canRetry.value = false
     }
 
     @SuppressLint("CheckResult")
-    private fun requestProposal(content: String, image: String, needCall: Boolean) {
+    private fun requestProposal(proposal: PendingProposal, image: String) {
         showLoading.value = true
         val observable =
-            mModel.postProposal(content, image, needCall)
+            mModel.postProposal(proposal.content, image, proposal.needCall)
         // The handlers taking data, code/msg and the throwable t all clear showLoading, so loading
         // stops whatever the outcome.
         observable.result(
@@ -61,30 +87,57 @@
                 logI("上传失败")
                 toastMsg.value = "提交失败"
                 showLoading.value = false
+                keepForRetry(proposal)
             },
             { t ->
                 toastMsg.value = "提交失败"
                 showLoading.value = false
                 logI("提交失败${t.message}")
+                keepForRetry(proposal)
             }
         )?.addTo(autoDisposable)
     }
 
     fun uploadProposal(content: String, imageUrl: String?, needCall: Boolean) {
+        submitProposal(PendingProposal(content, imageUrl, needCall))
+    }
+
+    /**
+     * Sends the last failed submission again, or does nothing when there is none. An image that
+     * was already uploaded is not uploaded a second time.
+     */
+    fun retryProposal() {
+        failedProposal?.let { submitProposal(it) }
+    }
+
+    private fun keepForRetry(proposal: PendingProposal) {
+        failedProposal = proposal
+        canRetry.value = true
+    }
+
+    private fun submitProposal(proposal: PendingProposal) {
         showLoading.value = true
+        failedProposal = null
+        canRetry.value = false
+        val imageUrl = proposal.imageUrl
+        val uploadedUrl = proposal.uploadedUrl
         if (imageUrl.isNullOrEmpty()) {
-            requestProposal(content, "", needCall)
+            requestProposal(proposal, "")
+        } else if (uploadedUrl != null) {
+            requestProposal(proposal, uploadedUrl)
         } else {
             // The upload is asynchronous. The post runs only inside its callback, and only when
             // isSuccess is true and remoteUrl is non-empty.
             QiNiuHelper.getInstance().uploadImage(imageUrl) { isSuccess, remoteUrl ->
                 if (isSuccess && !remoteUrl.isNullOrEmpty()) {
-                    requestProposal(content, remoteUrl, needCall)
+                    proposal.uploadedUrl = remoteUrl
+                    requestProposal(proposal, remoteUrl)
                 } else {
                     // A failed upload ends the flow here: nothing is posted and submitDone stays
-                    // false.
+                    // false. The entry is kept, so a retry starts with the upload again.
                     showLoading.value = false
                     toastMsg.value = "上传图片失败"
+                    keepForRetry(proposal)
                 }
             }
         }
